The integral getters only answer when the stored data type matches them exactly. Asking getLong for a value stored as a signed 32-bit integer, or getInteger for an 8-bit one, logs an error and returns null, although the value fits without loss. getBigInteger goes further and calls the unsigned 64-bit getter whatever the type, so signed or narrower values are not read through their own getter. Callers need the integral getters to accept any narrower integral data type and return the exact value. Everything else should behave as it does today.

Each integral getter in this class hard-codes the one or two MCD data type codes it accepts. getInteger takes codes 7 and 10 and reads them through getInt32 and getUint16. getLong takes 8 and 11 through getInt64 and getUint32. getShort takes 6 and 13 through getInt16 and getUint8. Any other code, including a narrower integral one, ends in the "Datentyp ist nicht ..." log line and a null return. No diagError is set on that path, so isErrorOccurred stays false. A caller who only knows that a parameter holds some integer cannot tell a genuine mismatch from a value that would have fitted.

getBigInteger is the odd one out. It does not look at the data type at all and always calls getUint64. For code 12, which getValueType maps to value type 1, that is the right getter. For a signed code such as 7 or 8 the API probably either throws an MCDException or hands back a reinterpretation of the raw bits. Either way a negative value cannot come back with its sign.

The Java result types of the existing getters show how wide each code is. Code 9 is read by getByte through getInt8. Code 13 is read through getUint8 and returned as a Short. Codes 6 and 10 are returned as Short and Integer. Codes 7 and 11 are returned as Integer and Long. Code 8 is read through getInt64, and code 12 through getUint64 as a BigInteger. That gives an ordering that is safe to widen along: a short holds 9, 6 and 13; an int holds those plus 10 and 7; a long holds those plus 11 and 8; a BigInteger holds everything, including 12.

I want one private helper that takes a data type code, calls the matching API getter and returns the value as a Long, or null for any code that is not integral. It covers codes 9, 13, 6, 10, 7, 11 and 8. It leaves out 12, because a uint64 may exceed the long range, and only getBigInteger should read that code. Each typed getter then reads getDataType once, switches over the codes it can hold, and narrows the helper's long with shortValue, intValue or nothing. Because the switch admits only codes whose range fits the target, that narrowing never truncates. The existing getters also call getDataType twice in a row. Reading it once into a local gives the same answer with one API call fewer, but the point is the single switch, not the saving.

An alternative is to drop the type checks and let the API convert, as getBigInteger does today. I do not want that. The explicit checks in getInteger, getLong and getShort are deliberate: their comments tie them to the value types that getValueType produces. Silently accepting wider types such as 8 in getInteger would truncate values. Widening is the only direction that is lossless, so the accepted sets only grow by narrower codes. Routing everything through BigInteger would also work, but it allocates on every read for no gain below 64 bits.

getBigInteger keeps getUint64 as its fallback. Integral codes other than 12 go through the helper and BigInteger.valueOf. Code 12, and every non-integral code, still reaches getUint64 exactly as now. So whatever the API does today for, say, a float value asked for as a BigInteger, it keeps doing. The one difference there is that getDataType is now called first. If that call throws, the existing catch still logs, stores an EcuComDiagError and returns null, which is the same outcome a failing getUint64 produces today.

Take a value of data type 7 holding -5. Today getLong reaches the else branch, logs the INTEGER message and returns null, and getBigInteger calls getUint64, which probably fails or yields a large unsigned number. Under the new lines, getLong switches on 7, the helper calls getInt32 and widens it, and the caller gets Long -5. getBigInteger gets BigInteger -5 through valueOf. getInteger still returns Integer -5 as before, now by the intValue of the same long.

Take a value of data type 13 holding 200. Today getShort already returns 200 through getUint8, while getInteger and getLong both return null. Under the new lines all three return 200, and getBigInteger returns 200 through the helper instead of through getUint64. A value of code 8 asked for as an Integer still logs the INTEGER message and returns null, since an int64 does not fit into an int.

getValue is unaffected in what it dispatches. getValueType still maps each code to the same value type, and case 8 still calls getInteger, case 9 getLong and case 10 getShort. Those calls receive codes that were already accepted, so getValue and the getValueAs* conversions built on it return what they return today. The comment on case 18 claims getLong still requires data type 8 or 11, which becomes false. It should say that getLong accepts every integral code except 12. The class header comment says typed getters simply call the matching API getter, so it needs a clause about the widening too.

The error handling stays as it is. An MCDException from getDataType or from the chosen getter is caught by the existing catch block in each getter, logged with CommonMcd.mkString, stored and answered with null. A code outside the accepted set still logs the existing message text and leaves diagError null. The messages keep their exact wording, including getLong's reuse of the INTEGER text, because log scanners may match on it. I keep the comments that explain that no error is recorded on that path, reworded to list the new codes.

The subclass EcuComDiagValue is not touched. Its setters check the data type through getMcdValueReference on their own and write through the API. Reads after a write go through the same getters and simply accept more codes than before. ComParams, ComParamsDefault, the scale constraint and the text table element only construct instances and hand them on through the interface. Those callers keep compiling, and nothing they get back becomes null where it was a value before.

The helper is marked CheckForNull because it does return null for non-integral codes. The getters only call it inside switch branches restricted to integral codes, so the dereference with shortValue or intValue cannot hit a null. The return types of the getters in the interface stay Short, Integer, Long and BigInteger, so the public contract keeps its shape. The API getters return either primitives or their boxes. Long.valueOf accepts both through unboxing and widening, so the helper does not depend on which of the two they are.

A test should use a mocked MCDValue per data type code. For each getter it should check that every code in its widened set yields the value the matching API getter returns, including negative values for signed codes and the top of the unsigned range for codes 13, 10 and 11. For 11 that means a uint32 of 4294967295 returned intact by getLong and getBigInteger. It should check that codes wider than the target, such as 8 for getInteger or 10 for getShort, still return null with isErrorOccurred false. It should check that getBigInteger still calls getUint64 for code 12 and for a non-integral code. It should also check that an MCDException thrown by getDataType ends up in getLastError.

Finally, getValue and the getValueAs* methods need no change of their own. A regression test over every mapped data type should confirm that getValue returns the same object type and value as before, which pins down that the widening only affects direct calls to the integral getters.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MCDValue from the diagnostic API and reads it as Java types, keeping the error of the
- * latest operation instead of throwing. Typed getters call the matching API getter and, on an
+ * latest operation instead of throwing. Typed getters call the matching API getter, the integral
+ * ones also accepting any narrower integral data type and widening it without loss, and, on an
  * MCDException, log it, store an EcuComDiagError and return null. getValueType maps the MCD data
  * type code once to a value-type code, which getValue uses to pick a typed getter; the getValueAs*
  * methods then convert that result into a number type. The EcuComDiagValue subclass reaches
@@ -93,6 +94,39 @@
 	}
 
 	/**
+	 * Reads the value through the API getter that matches an integral MCD data type and widens it
+	 * to a long. Code 12 is not covered, since its getUint64 result may exceed the long range; it
+	 * and every non-integral code give null.
+	 * 
+	 * @param dataType
+	 *            MCD data type code of the managed value.
+	 * @return the widened value, or null if the code is not handled here.
+	 * @throws MCDException
+	 *             if the API getter fails.
+	 */
+	@CheckForNull
+	private Long readIntegralAsLong(final int dataType) throws MCDException {
+		switch (dataType) {
+		case 9:
+			return Long.valueOf(mcdValueReference.getInt8());
+		case 13:
+			return Long.valueOf(mcdValueReference.getUint8());
+		case 6:
+			return Long.valueOf(mcdValueReference.getInt16());
+		case 10:
+			return Long.valueOf(mcdValueReference.getUint16());
+		case 7:
+			return Long.valueOf(mcdValueReference.getInt32());
+		case 11:
+			return Long.valueOf(mcdValueReference.getUint32());
+		case 8:
+			return Long.valueOf(mcdValueReference.getInt64());
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -100,7 +134,13 @@
 		// Each getter clears the error first, so getLastError reflects only the most recent call.
 		diagError = null;
 		try {
-			// Read through getUint64 without checking the data type first.
+			// Integral codes other than 12 are read through their own getter and widened, so a
+			// signed value keeps its sign; code 12 and all other codes still go through getUint64.
+			final int dataType = mcdValueReference.getDataType();
+			final Long narrower = readIntegralAsLong(dataType);
+			if (narrower != null) {
+				return BigInteger.valueOf(narrower);
+			}
 			return mcdValueReference.getUint64();
 		} catch (final MCDException ex) {
 			LOG.error(CommonMcd.mkString(ex));
@@ -199,14 +239,19 @@
 	public Integer getInteger() {
 		diagError = null;
 		try {
-			// Accepts codes 7 and 10, the same codes getValueType maps to value type 8; any other
+			// Accepts codes 7 and 10, the same codes getValueType maps to value type 8, and the
+			// narrower integral codes 9, 13 and 6, which fit into an int without loss. Any other
 			// code logs an error and returns null without setting diagError, so isErrorOccurred
 			// stays false.
-			if (mcdValueReference.getDataType() == 7) {
-				return mcdValueReference.getInt32();
-			} else if (mcdValueReference.getDataType() == 10) {
-				return mcdValueReference.getUint16();
-			} else {
+			final int dataType = mcdValueReference.getDataType();
+			switch (dataType) {
+			case 7:
+			case 10:
+			case 9:
+			case 13:
+			case 6:
+				return readIntegralAsLong(dataType).intValue();
+			default:
 				LOG.error(" Datentyp ist nicht EcuComDiagValueType.INTEGER");
 				return null;
 			}
@@ -224,13 +269,20 @@
 	public Long getLong() {
 		diagError = null;
 		try {
-			// Codes 8 and 11, matching value type 9 in getValueType; other codes log and return
-			// null with no error recorded.
-			if (mcdValueReference.getDataType() == 8) {
-				return mcdValueReference.getInt64();
-			} else if (mcdValueReference.getDataType() == 11) {
-				return mcdValueReference.getUint32();
-			} else {
+			// Codes 8 and 11, matching value type 9 in getValueType, plus every narrower integral
+			// code (9, 13, 6, 10 and 7); other codes, including 12, log and return null with no
+			// error recorded.
+			final int dataType = mcdValueReference.getDataType();
+			switch (dataType) {
+			case 8:
+			case 11:
+			case 9:
+			case 13:
+			case 6:
+			case 10:
+			case 7:
+				return readIntegralAsLong(dataType);
+			default:
 				LOG.error(" Datentyp ist nicht EcuComDiagValueType.INTEGER");
 				return null;
 			}
@@ -248,12 +300,15 @@
 	public Short getShort() {
 		diagError = null;
 		try {
-			// Codes 6 and 13, matching value type 10.
-			if (mcdValueReference.getDataType() == 6) {
-				return mcdValueReference.getInt16();
-			} else if (mcdValueReference.getDataType() == 13) {
-				return mcdValueReference.getUint8();
-			} else {
+			// Codes 6 and 13, matching value type 10, plus the narrower code 9; all of them fit
+			// into a short without loss.
+			final int dataType = mcdValueReference.getDataType();
+			switch (dataType) {
+			case 6:
+			case 13:
+			case 9:
+				return readIntegralAsLong(dataType).shortValue();
+			default:
 				LOG.error(" Datentyp ist nicht EcuComDiagValueType.SHORT");
 				return null;
 			}
@@ -317,7 +372,7 @@
 			return getString();
 		case 17:
 			return null;
-		// Value type 18 also reads as a Long, but getLong still requires data type 8 or 11.
+		// Value type 18 also reads as a Long; getLong accepts every integral data type except 12.
 		case 18:
 			return getLong();
 		default:
